The borrower information screen works, but its data binding is hard to follow. All the filling happens in one nested block: the presence check on the response and its company wraps the company fields, and a second check for the overdue record sits inside that. The lookup code also repeats the same TextView cast for every label. Please reshape the screen so the company details and the overdue record are filled separately and the lookups read plainly. Nothing the user sees may change, including which fields keep their layout defaults when data is missing.

Today initDate sets the action bar title, reads the serialized ProjectDetailResponse from the intent under INTENT_DATA, and then does everything else inside one if statement. That statement requires the response and its getCompaney() to be non-null. Inside it, the name, nature, type id, income line, finance adapter and other-borrowing text are set. A second if, nested inside the first, guards the five overdue fields behind getCredit_overdue() being non-null. The method therefore carries two responsibilities and two levels of nesting, and a reader has to track both closing braces to see which fields belong to which condition.

The comments in the block already describe it as two parts. One says that overdue data is checked on its own and that text6 to text10 keep their layout defaults while the company fields are still shown. The code does not reflect that split. I want the structure to say what the comments say: a company part and an overdue part, each in its own private method, with no nesting.

For initDate I plan to turn the outer condition into an early return. The guard becomes the negation of the current test: if projectDetailResponse is null or its getCompaney() is null, return. That is the exact De Morgan complement of the present && condition, so the same inputs reach the binding code. The title is still set before the extra is read, and the comment about every view keeping its layout default stays attached to the guard. After the guard, initDate calls showCompanyInfo and then showCreditOverdue, in that order. That preserves today's order, where the company fields and the adapter are set before the overdue fields.

showCompanyInfo holds the six company statements unchanged and in the same sequence: text1, text2, text3, the content text with its income label, the list adapter, then text5. The two explanatory comments move with their lines. The comment saying the finance rows come from the response rather than the company object still applies, because the adapter is still built from projectDetailResponse.getFinances(). Its Javadoc states that it runs only after initDate has confirmed the response and company exist. That explains why it dereferences getCompaney() without checking again.

showCreditOverdue starts with its own early return when getCredit_overdue() is null. It then sets text6 through text10 exactly as today, including the conditional that shows 有 for a true isOver_90_days_overdue and 无 for false. The comment about overdue data keeping layout defaults moves into this method's Javadoc, where it describes the method's own guard. Both helpers are private, so nothing else in the program can reach them.

One alternative would be to hoist projectDetailResponse.getCompaney() into a local variable so the chain is not repeated on every line. That would remove more repetition. It would also mean declaring a variable of the company bean's type, which this class never names today, so I would be depending on a type name I have not checked. I am leaving the getter chains as they are. The aim here is to separate the two concerns and flatten the nesting, not to restructure the bean access.

In initView, ten of the eleven lookups are the same (TextView) findViewById(...) cast. A small private findTextView(int id) helper that does the cast once makes each lookup line state only the field and the id. The NoScrollListView lookup keeps its own cast, because it is a different view type and a generic helper would be more ceremony than it saves. Every field still receives the same id as before, including borrowerinfo_content_text with its lower-case i, which is bound to R.id.borrowerInfo_content_text. I will keep that field name as it is, since renaming it is outside this task. I am putting the helper at the end of the class, after the empty lifecycle overrides, so the override methods stay grouped together.

A concrete case: a response whose company is present but whose getCredit_overdue() returns null. Today the outer if passes, the six company statements run, the inner if fails, and text6 to text10 keep their layout defaults. In the new shape, the guard in initDate passes, showCompanyInfo sets the same six things, and showCreditOverdue returns at its first line. The result is the same defaults. For a company whose overdue record has isOver_90_days_overdue true, both versions end with text10 showing 有.

Another case: an intent without the extra. getSerializableExtra returns null. Today the outer condition fails and only the title has been set. Under the new code the early return fires right after the same title call and the same read, so the screen looks the same. A wrong type stored under INTENT_DATA still throws ClassCastException at the cast, as the field comment says, because the read line does not change.

No other part of the class needs to move. registerListener and resumeInitDate stay empty. The class comment saying initView must run before initDate, and that the data is read only once, remains true: the helpers run only from initDate, and they use the fields that initView binds. The public INTENT_DATA constant and the class name stay the same. ProjectDetailActivity, which launches this screen with setClass, and the test that navigates to it, see no difference.

A test should pin down three situations in the existing detail test flow. First, a full response should fill text1 through text10 and show 有 or 无 according to the ninety-day flag. Second, a response with a company but no overdue record should leave text6 to text10 at their layout defaults while text1 still shows the company name. Third, launching without the extra should leave every field at its default. Those three together fix the exact boundaries that the early returns now carry.

@@ -50,16 +50,16 @@
 
     @Override
     protected void initView() {
-        borrowerInfo_text1 = (TextView) findViewById(R.id.borrowerInfo_text1);
-        borrowerInfo_text2 = (TextView) findViewById(R.id.borrowerInfo_text2);
-        borrowerInfo_text3 = (TextView) findViewById(R.id.borrowerInfo_text3);
-        borrowerInfo_text5 = (TextView) findViewById(R.id.borrowerInfo_text5);
-        borrowerInfo_text6 = (TextView) findViewById(R.id.borrowerInfo_text6);
-        borrowerInfo_text7 = (TextView) findViewById(R.id.borrowerInfo_text7);
-        borrowerInfo_text8 = (TextView) findViewById(R.id.borrowerInfo_text8);
-        borrowerInfo_text9 = (TextView) findViewById(R.id.borrowerInfo_text9);
-        borrowerInfo_text10 = (TextView) findViewById(R.id.borrowerInfo_text10);
-        borrowerinfo_content_text = (TextView) findViewById(R.id.borrowerInfo_content_text);
+        borrowerInfo_text1 = findTextView(R.id.borrowerInfo_text1);
+        borrowerInfo_text2 = findTextView(R.id.borrowerInfo_text2);
+        borrowerInfo_text3 = findTextView(R.id.borrowerInfo_text3);
+        borrowerInfo_text5 = findTextView(R.id.borrowerInfo_text5);
+        borrowerInfo_text6 = findTextView(R.id.borrowerInfo_text6);
+        borrowerInfo_text7 = findTextView(R.id.borrowerInfo_text7);
+        borrowerInfo_text8 = findTextView(R.id.borrowerInfo_text8);
+        borrowerInfo_text9 = findTextView(R.id.borrowerInfo_text9);
+        borrowerInfo_text10 = findTextView(R.id.borrowerInfo_text10);
+        borrowerinfo_content_text = findTextView(R.id.borrowerInfo_content_text);
         borrowerInfo_listview = (NoScrollListView) findViewById(R.id.borrowerInfo_listview);
     }
 
@@ -68,28 +68,45 @@
         baseActionbar.setTitle1("借款方信息");
         projectDetailResponse = (ProjectDetailResponse) getIntent().getSerializableExtra(INTENT_DATA);
         // Without the extra or its company, every view keeps its layout default.
-        if (projectDetailResponse != null && projectDetailResponse.getCompaney() != null) {
-            borrowerInfo_text1.setText(projectDetailResponse.getCompaney().getName());
-            borrowerInfo_text2.setText(UIutils.getProjectDetailSubjective_nature(projectDetailResponse.getCompaney().getSubjective_nature()));
-            borrowerInfo_text3.setText(projectDetailResponse.getCompaney().getType_id());
-            // The label gives the unit, ten thousand yuan; the income value is formatted by
-            // StringUtil.formatTo before it is appended.
-            borrowerinfo_content_text.setText("上年度经营现金流入（万元）：" + StringUtil.formatTo(projectDetailResponse.getCompaney().getLast_year_income()));
-            // The finance rows come from the response itself, not from the company object checked
-            // above.
-            borrowerInfo_listview.setAdapter(new ProjectDetailIncomeAdapater(this, projectDetailResponse.getFinances()));
-            borrowerInfo_text5.setText(projectDetailResponse.getCompaney().getOther_borrow());
-            // Overdue data is checked on its own: when it is absent, text6 to text10 keep their
-            // layout defaults while the company fields above are still shown.
-            if (projectDetailResponse.getCompaney().getCredit_overdue() != null) {
-                borrowerInfo_text6.setText(projectDetailResponse.getCompaney().getCredit_overdue().getCreditcard_overdue_history_count());
-                borrowerInfo_text7.setText(projectDetailResponse.getCompaney().getCredit_overdue().getCreditcard_overdue_history_amount());
-                borrowerInfo_text8.setText(projectDetailResponse.getCompaney().getCredit_overdue().getLoan_overdue_history_count());
-                borrowerInfo_text9.setText(projectDetailResponse.getCompaney().getCredit_overdue().getLoan_overdue_history_amount());
-                // The 90-day overdue flag is shown as 有 when true and 无 when false.
-                borrowerInfo_text10.setText(projectDetailResponse.getCompaney().getCredit_overdue().isOver_90_days_overdue() ? "有" : "无");
-            }
+        if (projectDetailResponse == null || projectDetailResponse.getCompaney() == null) {
+            return;
         }
+        showCompanyInfo();
+        showCreditOverdue();
+    }
+
+    /**
+     * Fills the company's name, nature, type id, income, finance rows and other borrowing.
+     * Called only after initDate has checked that the response and its company are present.
+     */
+    private void showCompanyInfo() {
+        borrowerInfo_text1.setText(projectDetailResponse.getCompaney().getName());
+        borrowerInfo_text2.setText(UIutils.getProjectDetailSubjective_nature(projectDetailResponse.getCompaney().getSubjective_nature()));
+        borrowerInfo_text3.setText(projectDetailResponse.getCompaney().getType_id());
+        // The label gives the unit, ten thousand yuan; the income value is formatted by
+        // StringUtil.formatTo before it is appended.
+        borrowerinfo_content_text.setText("上年度经营现金流入（万元）：" + StringUtil.formatTo(projectDetailResponse.getCompaney().getLast_year_income()));
+        // The finance rows come from the response itself, not from the company object checked
+        // in initDate.
+        borrowerInfo_listview.setAdapter(new ProjectDetailIncomeAdapater(this, projectDetailResponse.getFinances()));
+        borrowerInfo_text5.setText(projectDetailResponse.getCompaney().getOther_borrow());
+    }
+
+    /**
+     * Fills text6 to text10 from the company's credit overdue record. Overdue data is checked on
+     * its own: when it is absent, text6 to text10 keep their layout defaults while the company
+     * fields are still shown.
+     */
+    private void showCreditOverdue() {
+        if (projectDetailResponse.getCompaney().getCredit_overdue() == null) {
+            return;
+        }
+        borrowerInfo_text6.setText(projectDetailResponse.getCompaney().getCredit_overdue().getCreditcard_overdue_history_count());
+        borrowerInfo_text7.setText(projectDetailResponse.getCompaney().getCredit_overdue().getCreditcard_overdue_history_amount());
+        borrowerInfo_text8.setText(projectDetailResponse.getCompaney().getCredit_overdue().getLoan_overdue_history_count());
+        borrowerInfo_text9.setText(projectDetailResponse.getCompaney().getCredit_overdue().getLoan_overdue_history_amount());
+        // The 90-day overdue flag is shown as 有 when true and 无 when false.
+        borrowerInfo_text10.setText(projectDetailResponse.getCompaney().getCredit_overdue().isOver_90_days_overdue() ? "有" : "无");
     }
 
     @Override
@@ -104,4 +121,11 @@
     protected void resumeInitDate() {
 
     }
+
+    /**
+     * Looks up a TextView in the content view by its id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
